The static URL-based transformations read the stylesheet and the XML from bare streams. Because those streams carry no location, an xsl:include, xsl:import or document() call with a relative href, and external entities in the XML, have no base to resolve against. The streams the class opens on those URLs are also never closed. The path-based methods have a related flaw: a base path containing a space turns into an unescaped, invalid system id. Relative references should resolve against the document they appear in, and every stream the class opens itself should be closed again.

There are four static transforme methods that take a URL, either for the stylesheet or for the XML. Three of them compile the stylesheet with tFactory.newTransformer(new StreamSource(urlXSL.openStream())). The XML input is read the same way, through new StreamSource(urlXML.openStream()). A StreamSource built from an InputStream alone has no system id. The stylesheet processor therefore cannot tell where the bytes came from. The instance path, in getTransformerFactory, gets this right on purpose. Its comment says the file path becomes a URL system id "so relative includes inside the XSL resolve against its location". The static variants lose that property, although they are the very methods that are handed a URL, which is exactly the information the processor needs.

Here is a concrete case. Say a stylesheet is reached as file:/srv/xsl/report.xsl and contains xsl:include with href="common.xsl". Today the processor compiles it with no base URI. It then probably resolves "common.xsl" against the working directory of the JVM, or fails with an error saying the included stylesheet cannot be found. Which of the two happens depends on the processor. In neither case does it find /srv/xsl/common.xsl. Once the URL is passed along as the system id, the same href resolves to file:/srv/xsl/common.xsl, which is what the author of the stylesheet meant. The same goes for document() calls and, on the XML side, for external entities or a DTD named relative to the XML file.

The second weakness sits in the same lines. urlXSL.openStream() and urlXML.openStream() open streams that nobody keeps a reference to, so nobody closes them. For file URLs that leaks a file handle on each call until the garbage collector steps in. For http URLs it holds a connection open. The BPM deployment code calls the URL-plus-InputStream form, and the Excel servlet calls the URL-plus-Document form, presumably once per request or deployment, so the leak adds up. The comment in the URL/URL method even states it openly: "the stream is left for the transformer to read". That comment will have to change.

I do not want to fix the four bodies one at a time. I'll factor the two recurring steps into two private static helpers. The first, compileStylesheet(URL), opens the stream and wraps it in a StreamSource whose system id is urlXSL.toExternalForm(). It compiles a new Transformer from it and closes the stream in a finally block. Closing right after compilation is safe. newTransformer reads and compiles the whole stylesheet before it returns, and included stylesheets are opened by the processor itself during that compilation, through the system id we now supply. The second helper, transformeURL(Transformer, URL, OutputStream), opens the XML URL and builds the StreamSource with the URL as system id. It runs the transformation and closes the input stream in a finally block, so the stream is released on errors as well.

Another approach would be to pass only the URL string to StreamSource and let the processor open it, as getTransformerFactory does with strXSLSystemID. That would also solve both problems. But it leaves the choice of how to open the URL to each processor, which differs in how it treats some URL schemes and how it handles errors. Today urlXSL.openStream() opens the stream in our own code and throws IOException from our own code, and the methods already declare IOException for that. Keeping openStream() and only adding the system id keeps the exception behaviour the callers see today. An unreachable URL still surfaces as an IOException, not as a TransformerException wrapping one.

I'll use plain try/finally, not try-with-resources. That matches the rest of the file and assumes nothing about the language level the module is built with. The close in finally can itself throw IOException. In principle that could hide a TransformerException thrown earlier. That only happens when closing a stream we read from fails, which is rare, and the methods already declare IOException. So this is acceptable and does not need a separate quiet-close helper.

The four public static methods keep their signatures. transforme(URL, Document, OutputStream) now gets its transformer from compileStylesheet. Its DOMSource stays as it is, because the Document arrives already parsed and this method has no URL for it. transforme(URL, URL, OutputStream) becomes compileStylesheet followed by transformeURL. transforme(Transformer, URL, OutputStream) simply delegates to transformeURL with the caller's transformer, so it still compiles nothing. transforme(URL, InputStream, OutputStream) compiles through the helper but still wraps the caller's isXML without a system id, because that method gets no location for it. Its comment that the caller owns isXML and osGot and that they are not closed stays true. I'll add that only the stream on urlXSL is closed. The String/String overload delegates to the URL/URL one and so gets both fixes without any change.

The third part is in getTransformerFactory. It builds the system id with new File(strWholePath).toURL().toExternalForm(). File.toURL() is known not to escape characters that are illegal in URIs. Suppose the base path is "/opt/my data/xsl/" and the stylesheet is "a.xsl". Today the system id comes out as "file:/opt/my data/xsl/a.xsl", with a literal space. The processor resolves relative includes against this base as a URI, so with the space it probably rejects the base or fails to resolve the include. With toURI().toURL() the same path gives "file:/opt/my%20data/xsl/a.xsl", a valid URI, and "common.xsl" in that stylesheet resolves to "file:/opt/my%20data/xsl/common.xsl". For paths without such characters the result is identical: "/srv/xsl/" plus "report.xsl" gives "file:/srv/xsl/report.xsl" either way. Both calls work from the absolute path, so relative base paths behave as before. toURI().toURL() can still throw MalformedURLException, so the existing catch stays valid and unchanged.

The cache key in getTransformerFactory is strWholePath, not the system id. So this change does not alter which entries are cached or how they are found. Only the text of the system id given to the processor changes, and only for paths with characters that need escaping.

The callers keep working as they are. The BPM code passes a URL, a ByteArrayInputStream and a ByteArrayOutputStream; its input stream is still not closed by us, and closing the stylesheet stream does not touch its data. The Excel servlet passes a URL and a Document and writes to the response output stream, which we still never close. WSDL2JS goes through the String/String form into the URL/URL form and writes to its own FileOutputStream, which stays open for it to close. XINGEntityManager and the XmlJobsTest use transformeToXmlTree, and that benefits from the system id fix only when their path contains such characters.

Caller-visible effects are limited to three things. Relative references now resolve where they previously failed or resolved against the wrong directory. Streams opened on the given URLs are closed. Paths with spaces produce valid system ids. The output, the declared exceptions and the handling of the caller's own streams stay the same.

A test should put two stylesheets in a temporary directory, where the main one includes the other by a relative href. It should run transforme(URL, InputStream, OutputStream) from a working directory that differs from that temporary directory and assert that a template from the included file contributed to the output. A second case should place the same pair under a directory name containing a space, set the base path to it, and check that transformeToXmlTree returns a non-null tree carrying the included template's output. On Windows, a third check can confirm that a file URL passed to the URL/URL form can be deleted right after the call, which shows the stream was closed.

The comments in the touched methods need adjusting. Besides the URL/URL comment, the javadoc of the Transformer/URL form should say that the XML URL is the base for relative references and that its stream is closed. The comment in the Document form should mention the stylesheet base and the closing too. The comment above the system id line should say why the conversion goes through a URI.

@@ -91,9 +91,9 @@
                                 Document documentXML,
                                 OutputStream osGot) throws TransformerException, TransformerConfigurationException, IOException {
 					// This static variant never uses the cache and compiles the stylesheet on
-					// every call.
-					TransformerFactory tFactory = TransformerFactory.newInstance();
-    			Transformer transformer = tFactory.newTransformer(new StreamSource(urlXSL.openStream()));
+					// every call. The URL is the base for relative references in the XSL, and
+					// the stream opened on it is closed once the stylesheet is compiled.
+					Transformer transformer = compileStylesheet(urlXSL);
 					transformer.transform(new DOMSource(documentXML),
                                 new StreamResult(osGot));
   }
@@ -112,30 +112,31 @@
 //------------------------------------------------------------------------------
     /**
       * This Method takes an URL for the XSL File and one for the XML File and transforme.
+      * Each URL is the base for relative references in its own document, so
+      * xsl:include, xsl:import, document() and external entities resolve
+      * against the location they were loaded from.
       * The Result is Written to the Output stream.
       */
     public static void transforme(URL urlXSL,
                                   URL urlXML,
                                   OutputStream osGot) throws TransformerException, TransformerConfigurationException, IOException {
-				// Both URLs are opened here, and the stream is left for the transformer to read.
-				TransformerFactory tFactory = TransformerFactory.newInstance();
-    			Transformer transformer = tFactory.newTransformer(new StreamSource(urlXSL.openStream()));
-	    		StreamSource xmlStreamSource = new StreamSource(urlXML.openStream());
-	    		StreamResult streamResult = new StreamResult(osGot);
-    			transformer.transform(xmlStreamSource, streamResult);
+				// Both URLs are opened here, and both streams are closed again before this
+				// method returns or throws. osGot stays open for the caller.
+				Transformer transformer = compileStylesheet(urlXSL);
+				transformeURL(transformer, urlXML, osGot);
     }
 //------------------------------------------------------------------------------
     /**
       * Transforms the XML File of the URL with an already created Transformer.
+      * The URL is the base for relative references in the XML, and the stream
+      * opened on it is closed after the Transformation.
       * The Result is Written to the Output stream.
       */
     public static void transforme(Transformer transformerGot,
                                   URL urlXML,
                                   OutputStream osGot) throws TransformerException, TransformerConfigurationException, IOException {
 	    		// This method reuses the caller's Transformer, so no stylesheet is compiled here.
-	    		StreamSource xmlStreamSource = new StreamSource(urlXML.openStream());
-	    		StreamResult streamResult = new StreamResult(osGot);
-    			transformerGot.transform(xmlStreamSource, streamResult);
+	    		transformeURL(transformerGot, urlXML, osGot);
     }
 //------------------------------------------------------------------------------
     /**
@@ -145,9 +146,9 @@
     public static void transforme(URL urlXSL,
                                   InputStream isXML,
                                   OutputStream osGot) throws TransformerException, TransformerConfigurationException, IOException {
-				// The caller owns isXML and osGot, and this method does not close them.
-				TransformerFactory tFactory = TransformerFactory.newInstance();
-    			Transformer transformer = tFactory.newTransformer(new StreamSource(urlXSL.openStream()));
+				// The caller owns isXML and osGot, and this method does not close them. Only the
+				// stream opened on urlXSL is closed here, once the stylesheet is compiled.
+				Transformer transformer = compileStylesheet(urlXSL);
 	    		StreamSource xmlStreamSource = new StreamSource(isXML);
 	    		StreamResult streamResult = new StreamResult(osGot);
     			transformer.transform(xmlStreamSource, streamResult);
@@ -297,8 +298,9 @@
     if (strXSLTPathGot != null) {
       try {
   		  // The file path is turned into a URL system id, so relative includes inside the XSL
-  		  // resolve against its location.
-  		  strXSLSystemID = new File(strWholePath).toURL().toExternalForm();
+  		  // resolve against its location. Going through the URI escapes characters such as
+  		  // spaces, which would otherwise leave the system id an invalid URI.
+  		  strXSLSystemID = new File(strWholePath).toURI().toURL().toExternalForm();
       } catch (MalformedURLException e) {
         logger.error(ExceptionLogHelper.formatException(e),e);
       }
@@ -328,6 +330,42 @@
     return transformer;
   }
 //------------------------------------------------------------------------------
+  /**
+    * Compiles the XSL File of the URL into a new Transformer.
+    * The URL is given to the Source as System Id, so xsl:include, xsl:import
+    * and document() with relative paths resolve against the location of the XSL File.
+    * The Stream opened here is closed again once the Stylesheet is compiled.
+   */
+  private static Transformer compileStylesheet(URL urlXSL) throws TransformerConfigurationException, IOException {
+    InputStream isXSL = urlXSL.openStream();
+    try {
+      StreamSource xslStreamSource = new StreamSource(isXSL, urlXSL.toExternalForm());
+      return TransformerFactory.newInstance().newTransformer(xslStreamSource);
+    } finally {
+      isXSL.close();
+    }
+  }
+//------------------------------------------------------------------------------
+  /**
+    * Reads the XML File of the URL and transforms it with the given Transformer.
+    * The URL is given to the Source as System Id, so relative Entities and
+    * External DTDs of the XML resolve against its location.
+    * The Stream opened here is closed after the Transformation, also on Errors.
+    * The Output stream is left open for the caller.
+   */
+  private static void transformeURL(Transformer transformerGot,
+                                    URL urlXML,
+                                    OutputStream osGot) throws TransformerException, IOException {
+    InputStream isXML = urlXML.openStream();
+    try {
+      StreamSource xmlStreamSource = new StreamSource(isXML, urlXML.toExternalForm());
+      StreamResult streamResult = new StreamResult(osGot);
+      transformerGot.transform(xmlStreamSource, streamResult);
+    } finally {
+      isXML.close();
+    }
+  }
+//------------------------------------------------------------------------------
   public final String getBasePath() {
     return strBasePath;
   }
